The clock checks in failWithTimeCheck, checkDateAndThrow, printAndThrow and checkTimeAndThrow can print a message that fits no moment the clock actually showed. Each one sorts the current time into earlier than, equal to or later than a start time, but the time can move between the tests. If the system clock steps back at the wrong instant, the "later" message appears although the clock was never seen past the start. In these four methods the message should always match one definite moment. The texts, and which text belongs to which case, must stay as they are.

Each of these four checks wants a three-way answer about one thing: where the current time stands relative to start. The code asks that question in two steps, and each step calls System.currentTimeMillis() for itself. The first test therefore judges one moment and the second test judges another. The final else is reached by elimination, which is only sound if both tests looked at the same value. They don't, so the "later" message really means "the first reading was not earlier, and a second reading was not equal", which is weaker than what it claims.

The clearest failure is a small backward correction of the wall clock. Take the check that prints "ambient" for the equal case, with start at 1000. The outer test reads 1000 and passes, the clock is then set back, and the inner test reads 999. That is not equal to start, so the inner else prints the line beginning "wildfire positive turtle". Neither reading was later than 1000, yet the later message comes out. With a single reading of 1000, the outer test passes, the inner test is true, and "ambient" is printed. If the single reading is 999, the outer test fails and control goes to the outer else, which is the backward case.

The flat form has the same weakness. Suppose start is 5000, the first test reads 5000 and the second reads 4998. The first condition is false because 5000 is not less than 5000, the second is false because 4998 is not 5000, and the last branch prints the line beginning "crash irritate stem". Using 5000 for both tests gives "prophecy sincerity penetration". An ordinary forward tick matters too, though less: readings of 5000 and then 5001 print the later message today, while one reading of 5000 gives the equal one. Both answers are defensible there, but only the single reading ties the message to the moment the check began.

So I take the reading once, into a local called now, and let both conditions compare that value with start. For any pair of long values exactly one of less than, equal and greater than holds, so the last branch becomes a true statement instead of a leftover. The reading has to come after start is set and directly before the first test. In checkDateAndThrow, start is the result of logAndTime, and reading the clock ahead of that call would make the backward case appear for no good reason.

I considered System.nanoTime(), since it does not step backward. It does not fit: start is a millisecond wall-clock value where it is read locally, and the one returned by logAndTime is probably of the same kind, so the two scales could not be compared. It would also leave the backward branch with nothing to detect. A shared method taking start and three texts would work as well, but it would move every message away from its branch to save one local variable per method. Three of the checks are nested and one is flat, and I leave those shapes alone because the order of the tests is not what is wrong.

What a caller can notice is narrow. The same three texts remain, chosen by the same comparisons, and the result differs only when the clock changes between what used to be two readings. The equal message probably becomes slightly more frequent, because there is no longer a second chance for the millisecond to roll over. Other routines probably use the same two-step comparison. I keep to these four here, and the rest can be judged separately.

Two of the checks carry comments that describe the outer and inner tests in terms of the clock. Those should now say that one reading serves both, otherwise somebody may put the direct calls back as a harmless simplification. The other two checks get a short remark for the same reason.

A test should pin down the relation between the reading and the message: a reading below start, one equal to it and one above it each select their own text. The valuable case is a clock that would answer 1000 first and 999 next with start at 1000, where the equal message must appear. That needs control over the static clock call, so it probably takes some form of static mocking. A test on the real clock can only confirm that exactly one of the three texts is printed.

@@ -77,11 +77,13 @@
         // Here start is whatever timestamp printCalculationAndTime returns after printing, so the
         // checks below compare the clock against that helper's value.
         long start = MiscUtils.printCalculationAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        // The outer test holds unless the clock went backward. The inner test then separates a
+        // The clock is read once, so both tests judge the same moment. The outer test holds
+        // unless that reading is earlier than start. The inner test then separates a
         // same-millisecond reading from a later one, and the outer else covers only the backward
         // case.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("ambient");
             } else {
                 System.out.println("wildfire positive turtle diverge blush erroneous transcend trader gesture shower economically");
@@ -133,8 +135,11 @@
         // logAndTime both logs the formatted date and returns the timestamp that the three-way
         // clock check below compares against.
         long start = MiscUtils.logAndTime("satisfactorily", ListHelper.createDateFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "valve");
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // One reading, taken after logAndTime returns, serves both tests, so the message always
+        // matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("entertainment trick stove relieve intervene variation concern ambitious fearlessly quench inlet telex hardy");
             } else {
                 System.out.println("tragedy slash tuna counsel between");
@@ -348,9 +353,12 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "assume", "declaration interconnect guitar");
         System.out.println("capacitance unstable fixture landmark ballet stitch density");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions compare the same reading with start, so the last branch is reached only
+        // when that reading is later.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("election triangular");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("prophecy sincerity penetration");
         } else {
             System.out.println("crash irritate stem imperial usage distortion paragraph practical defensive suppress elevation incorporate");
@@ -561,10 +569,12 @@
 
     public void checkTimeAndThrow() {
         long start = System.currentTimeMillis();
-        // The outer test holds unless the clock went backward; the nested test then tells a
-        // same-millisecond reading from a later one.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // The clock is read once after start, and both tests use that reading. The outer test
+        // holds unless the clock went backward; the nested test then tells a same-millisecond
+        // reading from a later one.
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("lag ornament ultraviolet arm dynamics fascinate monster squalor urgent bid coward garage evenly siren lag");
             } else {
                 System.out.println("tackle track float");
